The scheduler fragment's Hilt base class repeats itself. Both `onAttach` overloads carry the same wrapper-building and one-time component lookup, line for line, and the copies can drift apart. The lazy component manager is created inline in `generatedComponent`. `initContextWrapper` asks for the host context twice, and `getContext` nests its happy path in an else branch. I want this plumbing consolidated so each step is written once and is easy to follow. Behaviour must not change: the same null returns, the same retained-fragment check, the same exceptions on a wrong subclass, and injection still runs only on the first attach.

This class is the Hilt base for the scheduler fragment. It owns a lazily created `FragmentComponentManager` and one context wrapper built on the host context. `getContext` and both `onAttach` overloads use that wrapper, while the layout inflater builds its own wrapper around the inflater's context. Most of the file is plumbing, and the same steps turn up in several places.

The clearest duplication is in the two `onAttach` overloads. The `Activity` overload first calls `super.onAttach(activity)` and runs the `Preconditions.checkState` retained-fragment check. It then calls `initContextWrapper()` and runs an `if (!injected)` block. That block sets `injected = true`, casts `generatedComponent()` to `SchedulerComponent`, casts `this` to `OneSchedulerFragment`, and calls `component.getClass()`. The `Context` overload runs exactly the same last step, minus the two explanatory comments. So the core of what attaching means for this fragment lives in two places, and one copy is documented while the other is not. If someone later changes the injection step in one overload, the other silently keeps the old behaviour.

I want to pull that shared tail into one private method, which I will call `finishAttach`. It calls `initContextWrapper()` and then runs the guarded injection block with its comments. Each overload keeps what is really its own. The `Activity` overload keeps its `super` call and the precondition. The `Context` overload keeps its `super` call and its note that it is the same sequence without the retained-fragment check. Both then call `finishAttach()`.

Ordering in the `Activity` overload matters. The precondition compares `FragmentComponentManager.findActivity(wrapper)` against the incoming activity, using the wrapper as it was before this attach. Because `finishAttach` runs after the check, the check still sees the old wrapper, and `initContextWrapper` still runs afterwards. Its comment currently says the check runs before `initContextWrapper`. That remains true indirectly, but I will reword it to name `finishAttach` so the comment points at the call that is actually next.

The helper stays private on purpose. The Kotlin subclass extends this class, and a protected or public method with a common name such as `inject` could collide with a member that subclass might declare. A private Java method is invisible to the subclass, so it cannot clash. For the same reason I keep the two casts and the `getClass()` call exactly as they are inside the helper. The cast of `this` to `OneSchedulerFragment` is what makes a foreign subclass fail with `ClassCastException` on first attach, as the class header comment promises. The `getClass()` call is what makes a null component throw. Neither may quietly disappear.

`generatedComponent` mixes two concerns: creating the manager with double-checked locking, and asking the manager for its component. I will move the lazy creation into a private `obtainComponentManager` and leave `generatedComponent` as a one-line delegation. Inside the helper I read the volatile `componentManager` into a local once before the lock and once inside it, and I publish the new manager only after it is built. The semantics match the current code: the lock is taken only while no manager exists, the second check prevents two managers, and the returned manager is the one stored. The difference is that the field is no longer read a third time after the lock for the return. The Javadoc on `componentManager` currently says the unlocked first check lives in `generatedComponent`. That becomes false, so it has to name the new helper instead.

`initContextWrapper` calls `super.getContext()` twice: once to build the wrapper and once to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing changes the host context between those two calls, so reading it once into a local `hostContext` gives identical results and makes it plain that both decisions use the same context. I will also invert the guard into an early return when `contextWrapper` is already set. The method must stay public and keep its name, because it is part of this class's visible surface. Its comment about being checked only on first creation then refers to the early return rather than to the enclosing `if`.

`getContext` returns null in its `if` branch and has the real work in an `else`. Dropping the `else` and letting the wrapper initialisation follow the early return reads better. The condition is untouched: `super.getContext() == null && !needsInjection` still returns null, and everything else still initialises the wrapper and returns `contextWrapper`.

I considered a bigger rework: merging `getContext`'s wrapper path and `finishAttach` into one accessor that returns the wrapper. I rejected it. `getContext` has the null short-circuit, and attach does not. Forcing them together would need a flag parameter, which is worse than two small, clear call sites. I also considered dropping the unused local `fragment`, but its cast is the type check the header comment describes, so it stays.

Now the edge cases, each traced against the current and the new code.

Before any attach, `super.getContext()` is null and `needsInjection` is false, so `getContext` returns null in both versions. `contextWrapper` stays null and no precondition is involved.

Take a normal first attach via the `Context` overload, followed by a call to the `Activity` overload with the same activity, as older platform versions do. Today the first call builds the wrapper, sets `needsInjection` from the fix flag, sets `injected` to true and looks up the component. The second call passes the precondition because `findActivity(wrapper)` equals the activity. It finds the wrapper already present and skips the block because `injected` is true. The new code does exactly the same through `finishAttach`.

If the second call passes a different activity, the precondition still throws its "onAttach called multiple times with different Context!" message before `finishAttach` is reached.

A subclass that is not a `OneSchedulerFragment` still throws `ClassCastException` on the first attach. `injected` is already true at that point, in both versions, because the flag is set before the lookup.

After detach, suppose `needsInjection` was set to true at creation. `getContext` still returns the stale wrapper, since the early return is not taken and `initContextWrapper` leaves the existing wrapper alone.

Tests should pin down four things. The component lookup runs once across repeated attaches through either overload. A mismatched activity on the `Activity` overload still fails the precondition before anything else happens. `getContext` returns null before attach and the same wrapper instance on every call afterwards. `generatedComponent` returns the same component from the same manager on repeated and concurrent calls. A further check that a non-scheduler subclass fails on attach would guard the cast that is easy to mistake for dead code.

@@ -34,7 +34,7 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Volatile so the unlocked first check in generatedComponent sees a fully built manager.
+     * Volatile so the unlocked first check in obtainComponentManager sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -58,16 +58,23 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking: the lock is taken only while no manager exists, and the second
         // check stops two threads from each creating one.
-        if (componentManager == null) {
-            synchronized (componentLock){
-                if(componentManager == null){
-                    componentManager = new FragmentComponentManager(this);
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -81,19 +88,19 @@
         // wrapper alive.
         if (super.getContext() == null && !needsInjection) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Checked only on first creation, because the guard above skips this block on later
-            // calls.
-            needsInjection = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Checked only on first creation, because the early return above skips it on later calls.
+        needsInjection = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -102,12 +109,25 @@
         super.onAttach(activity);
         ContextWrapper wrapper=contextWrapper;
         // Rejects reattaching to a different activity than the one the existing wrapper was built
-        // from; this check runs before initContextWrapper, which would otherwise keep the old
-        // wrapper.
+        // from; this check runs before finishAttach, whose initContextWrapper call would otherwise
+        // keep the old wrapper.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
                         );
+        finishAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Same sequence as the Activity overload but without the retained-fragment check.
+        finishAttach();
+    }
+
+    // Shared tail of both onAttach overloads: builds the wrapper if needed and, on the first
+    // attach only, looks up the component.
+    private void finishAttach() {
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -118,17 +138,4 @@
             component.getClass();
         }
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // Same sequence as the Activity overload but without the retained-fragment check.
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SchedulerComponent component = (SchedulerComponent) generatedComponent();
-            OneSchedulerFragment fragment = (OneSchedulerFragment) this;
-            component.getClass();
-        }
-    }
 }
